When a user long-presses a spend to edit it, the edit screen gets the book's remaining prepay total as it stood the last time the new-spend screen was opened. If that screen has not been opened yet, the edit screen gets 0.0, even for a book that still has prepaid money. If spends have changed since then, it gets an outdated total. The edit screens should always receive the total that matches the spends in the book when the edit is opened, whatever the user did before. What the new-spend screen receives must stay the same.

The remaining prepay total of a book is worked out in exactly one place, inside openNewSpend. That code walks the spendDetailList of the adapter's mData, adds each spend of type 5, subtracts each spend whose isUsePrepay is true, and converts every amount into the book's settlement currency. The result goes into the kRemainTotalPrepay extra and is also stored in the remainTotalPrepay property. The edit path in OnItemLongClick does no calculation of its own. It puts whatever remainTotalPrepay holds at that moment under the same extra name.

The edit path therefore depends on the order in which the user does things. The property starts at 0.0 and only openNewSpend assigns it, so a user who opens a book and goes straight to a long press on a spend sends 0.0. The property's own comment admits this. Nothing about the book justifies that number; it only means that the other screen has not been opened yet. This order is easy to reach, because editing an existing spend does not require adding one first.

The second case is harder to notice. Once openNewSpend has run, the property keeps the total from before the new spend was saved. Nothing in the edit path refreshes it, so the next edit sends the total as it was before that spend. An outdated total looks more believable than 0.0, which makes it the worse of the two, so a fix that only treated 0.0 as a missing value would leave this case wrong.

Take a book with one type 5 spend of 100 and one spend of 30 paid from prepay, both in the settlement currency, and assume that CurrencyHelper.convert returns an amount unchanged when both currencies are the same, which it probably does. If the user long-presses a spend right after opening the book, the present lines send 0.0. With the new lines, the edit path goes through the two spends, adds 100, subtracts 30 and sends 70.0.

Now let the same book start with only the 100 prepay. The user opens the new-spend screen, which stores 100.0, and saves the 30 spend paid from prepay. After returning, the user long-presses that spend. The present lines send 100.0, although only 70 is left. The new lines send 70.0, provided that the adapter's mData already contains the new spend. That should hold, because a row that can be pressed probably comes from the same loaded data, but it still has to be checked against the adapter.

I move the loop into a private method, totalRemainingPrepay, and call it from both paths. Copying the loop into OnItemLongClick would also give correct numbers, but the rules about type 5 and isUsePrepay would then live in two places and could drift apart. Calculating the total once when the book loads would be another option, but then the value would again depend on something else having run at the right time. Working it out immediately before it is sent removes that dependency, and one pass over a book's spends is cheap enough for a long press.

The order of additions and subtractions stays as it is, so openNewSpend sends exactly the same double as today. I also keep the rule that a spend which is both of type 5 and paid from prepay nets to zero, because both if statements still run for each item. A book whose spendDetailList is null still gives 0.0, now through an early return instead of a skipped block. For such a book 0.0 is the right answer.

I keep remainTotalPrepay as a property and assign it in both paths. It is public, so other code may read it, and removing it would gain nothing here. Its meaning becomes simpler: it is the total that was last sent to a spend screen. The comment that says only openNewSpend sets it becomes false, and so does the one beside the edit extra, so both need new wording. The comment about storing the value for later edits goes away together with the reason for it.

The method reads listAdapter with the same non-null assertion that openNewSpend uses today. This adds no new failure to the edit path, because that path already has a spendDetail to put into the intent, and the row it belongs to probably comes from the adapter. The extra keeps its name and its Double type, so EditSpendActivity and EditPrepayActivity can go on reading it as they do now.

Tests already call OnItemLongClick with a position just after getSettlementHeaderPosition(), without necessarily going through the new-spend screen, so the first case fits there naturally. A test should long-press a spend in a freshly opened book with a 100 prepay and a 30 spend paid from it, and expect 70.0 in kRemainTotalPrepay of the started intent. A second test should call openNewSpend first, then change the spends and reload the book, and expect the edit intent to carry the new total. A third should pin that openNewSpend itself still sends 70.0 for the first book.

@@ -145,8 +145,9 @@
     var currencyCode = ""
     @JvmField var listAdapter: AccountBookDetailAdapter? = null
     /**
-     * Set only by openNewSpend and then sent to the edit screens. An edit opened before any
-     * new-spend screen therefore sends 0.0.
+     * The book's remaining prepay in its settlement currency, as last sent to a spend screen.
+     * openNewSpend and the edit path of OnItemLongClick each work it out again before sending it,
+     * so the starting 0.0 never reaches a screen by itself.
      */
     var remainTotalPrepay = 0.0
     lateinit var binding: ActivityAccountbookDetailBinding
@@ -345,32 +346,36 @@
         spendIntent.putParcelableArrayListExtra("kMoneyTransferMemberViewModelArray", transferMemberArray)
         spendIntent.putExtra("kCurrencyCode", bookData.accountBook.settlementCurrency)
         spendIntent.putExtra("kAccountBookId", bookData.accountBook.accountBookId)
+        remainTotalPrepay = totalRemainingPrepay()
+        spendIntent.putExtra("kRemainTotalPrepay", remainTotalPrepay)
+        spendIntent.putExtra("kAccountBookType", bookData.accountBook.accountBookType)
+        newSpendLauncher.launch(spendIntent)
+    }
+
+    /**
+     * Adds up what is left of the book's prepaid money from the spends the adapter holds now, in
+     * the book's settlement currency. A book without a spend list gives 0.0.
+     */
+    private fun totalRemainingPrepay(): Double {
         // 計算剩餘儲值總額：儲值開銷累加，使用儲值支付的開銷扣除
         val allDataList = listAdapter!!.mData
+        val spends = allDataList.spendDetailList ?: return 0.0
+        val bookCurrencyCode = allDataList.accountBook.settlementCurrency
         var remainPrepay = 0.0
-        val spends = allDataList.spendDetailList
-        if (spends != null) {
-            val bookCurrencyCode = allDataList.accountBook.settlementCurrency
-            // Every amount is converted into the book's settlement currency before it is added or
-            // subtracted. A prepay of 100 followed by a 30 spend paid from prepay leaves 70.
-            for (item in spends) {
-                val spend = (item as SpendDetailDataBundle).spendDetailBaseInfo
-                // Type 5 is a prepay, so its total adds to the pool. A spend that is both a prepay
-                // and paid from prepay nets to zero.
-                if (5 == spend.spendType) {
-                    remainPrepay =
-                        CurrencyHelper.convert(spend.spendTotal, spend.currencyCode, bookCurrencyCode) + remainPrepay
-                }
-                if (spend.isUsePrepay) {
-                    remainPrepay -= CurrencyHelper.convert(spend.spendTotal, spend.currencyCode, bookCurrencyCode)
-                }
-            }
-        }
-        // Stored so that the edit screens opened later from OnItemLongClick get the same figure.
-        remainTotalPrepay = remainPrepay
-        spendIntent.putExtra("kRemainTotalPrepay", remainPrepay)
-        spendIntent.putExtra("kAccountBookType", bookData.accountBook.accountBookType)
-        newSpendLauncher.launch(spendIntent)
+        // Every amount is converted into the book's settlement currency before it is added or
+        // subtracted. A prepay of 100 followed by a 30 spend paid from prepay leaves 70.
+        for (item in spends) {
+            val spend = (item as SpendDetailDataBundle).spendDetailBaseInfo
+            // Type 5 is a prepay, so its total adds to the pool. A spend that is both a prepay
+            // and paid from prepay nets to zero.
+            if (5 == spend.spendType) {
+                remainPrepay += CurrencyHelper.convert(spend.spendTotal, spend.currencyCode, bookCurrencyCode)
+            }
+            if (spend.isUsePrepay) {
+                remainPrepay -= CurrencyHelper.convert(spend.spendTotal, spend.currencyCode, bookCurrencyCode)
+            }
+        }
+        return remainPrepay
     }
 
     /**
@@ -571,7 +576,9 @@
                 putExtra("kSpendDetail", spendDetail)
                 putExtra("kShareLink", bookData.accountBook.shareLink)
                 putParcelableArrayListExtra("kMemberViewModelArray", MemberListHelper.toMemberViewModels(bookData))
-                // Passes the figure last worked out by openNewSpend.
+                // Worked out for each edit, so the figure matches the current spends even when
+                // openNewSpend has not run or ran before the last change.
+                remainTotalPrepay = totalRemainingPrepay()
                 putExtra("kRemainTotalPrepay", remainTotalPrepay)
                 putExtra("kAccountBookType", bookData.accountBook.accountBookType)
             }
